The player helper records every ScreenCallback request and every sound played, but gives no way to wait for one of them. Many of them come a few frames after the tap that causes them. A test must either sleep for a fixed time or write its own polling lambda. We want a direct way to wait until a given callback entry or sound file shows up, with a timeout message that names what was missing.

The two lists `calls` and `played` are filled on the "gdx" thread as the game asks its ScreenCallback for speech, ads or clearing, and as Sound or Music objects are played. The test thread reads them, and can also clear them. Much of what they record happens later than the input that triggers it, for example a spoken line after a dialog tween finishes. So a test that asserts on them right after a tap can run too early. The callers already deal with this in crude ways: some sleep with `Player.pause(5)` and then inspect the lists. That makes the wait slow when the entry arrives early and flaky when it arrives late.

The file already has the right tool in `await`. It polls a condition every 50 ms on the game thread and ends with "timed out waiting for " plus a description. What is missing is a small wrapper for the recorders, so that every test does not spell out the lambda and the description itself. I am adding `awaitCall(tag, seconds)` and `awaitSound(file, seconds)`. Each waits until the list contains the exact entry. I keep exact equality, not a prefix match, because the tags are built as "say:" or "queue:" plus the text and the sounds are stored by bare file name. Exact matching keeps "say:Hi" from being satisfied by "say:Hi there". Each method returns how often the entry occurs once the wait succeeds. A sound played twice appears twice, and a test can then assert on the count without a second lookup.

Counting walks the list, and a synchronized list has to be locked by hand during iteration. That is why the private `count` helper holds the list's own monitor around `Collections.frequency`. `contains` is already synchronized by the wrapper, so the condition itself needs no extra lock. The count is taken on the test thread after the wait returns. It can therefore be higher than when the condition first held, if the game plays the sound again in between. The comments say it is the count "by then".

Take calls holding "clear" and "say:Hi". Then `awaitCall("say:Hi", 5)` returns 1 on its first check. If "say:Hi" never arrives, it fails after 5 s with "timed out waiting for the call say:Hi". If click.wav has been played twice, `awaitSound("click.wav", 2)` returns 2. Because the check runs through `await`, the usual rules hold: it is skipped while the application is not yet built, and a crashed game fails at once with its cause. Tests that call `calls.clear()` first effectively wait only for entries made after the clear, which is the common pattern.

Nothing existing changes. The lists, their element format and `await` stay as they are. I only update the field comments so they mention that entries can now be waited for.

@@ -65,12 +65,12 @@
     /**
      * Each ScreenCallback call as a tag, in call order: "ad", "queue:" or "say:" followed by the
      * text, "stop", "shutdown" or "clear". The game thread fills it and the test thread reads it,
-     * hence the synchronized list.
+     * hence the synchronized list. awaitCall waits for an entry that the game adds later.
      */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * The file name, without folders, of each Sound or Music on every play call, so a sound played
-     * twice appears twice.
+     * twice appears twice. awaitSound waits for one to be played.
      */
     final List<String> played = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -278,6 +278,28 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until calls holds exactly this tag, for example "say:" followed by a line, and gives
+     * how many times it appears by then. After calls.clear(), only later calls count.
+     */
+    int awaitCall(String tag, double seconds) {
+        await("the call " + tag, () -> calls.contains(tag), seconds);
+        return count(calls, tag);
+    }
+
+    /** Waits until a Sound or Music with this file name has been played, and gives how often by then. */
+    int awaitSound(String file, double seconds) {
+        await("the sound " + file, () -> played.contains(file), seconds);
+        return count(played, file);
+    }
+
+    private static int count(List<String> records, String entry) {
+        // Iterating a synchronized list needs its own lock, so the game thread cannot add midway.
+        synchronized (records) {
+            return Collections.frequency(records, entry);
+        }
+    }
+
     static void pause(double seconds) {
         try {
             Thread.sleep((long) (seconds * 1000));
